The card helpers that grow and shrink a view give the caller no way to learn when the animation has finished. enlargeCard sets up a listener whose callbacks are all empty. reduceCard, scaleCard and scaleFromEnlarged never attach a listener at all. Only playAnimation takes one, and it does not force fill-after.

A focus widget that wants to change a card's elevation, start a follow-up effect or update state once the card settles has to guess the timing. Callers should be able to pass an optional listener to each of these helpers. Existing calls must keep working unchanged.

Each helper in this class that runs an animation builds or loads an Animation, sets fill-after (except in playAnimation), clears the view's current animation, attaches the new one and starts it. Only playAnimation accepts an Animation.AnimationListener, and that helper is the one that does not force fill-after. The other four helpers have no hook for the caller at all.

enlargeCard stands out. It already calls setAnimationListener, but with an anonymous listener whose onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. That looks like a hook someone meant to fill in and never did. reduceCard has no listener. scaleCard and scaleFromEnlarged pass null through createScaleAnimation, even though the six-argument createScaleAnimation accepts a listener.

A card widget that enlarges on focus and reduces on blur probably needs to know when the card has finished changing size. It might adjust z-order, show a label, or avoid starting overlapping effects. Today it would have to use playAnimation with the same anim resources and set fill-after itself. Otherwise it has to guess from the duration.

I prefer adding a listener parameter to each existing helper over pointing callers at playAnimation. playAnimation does not force fill-after, and reduceCard deliberately uses startAnimation rather than setAnimation so the view invalidates. A caller who switched helpers would silently lose one of those behaviours.

I could also change the one-argument signatures to take a listener. That would break the current callers in the focus card view, which call enlargeCard(v) and reduceCard(v). So each existing signature stays and delegates to a new form that takes an extra trailing listener, passing null. Android's Animation.setAnimationListener accepts null, so the delegating forms behave as before.

enlargeCard's empty anonymous listener is replaced by whatever the caller passes. For the old one-argument call that is null, and the empty callbacks did nothing observable, so nothing changes for the existing caller.

For the programmatic scales, the listener has to reach the ScaleAnimation before it starts. createScaleAnimation(fromX, toX, fromY, toY, duration, listener) already sets it. I add a four-argument createScaleAnimation(fromScale, toScale, duration, listener) with the same axis mapping as the three-argument one: both axes start at 1, fromScale is the X end value and toScale the Y end value. The three-argument form delegates to it with null. That keeps the slightly odd axis mapping in one place, and the existing comments about it stay true.

scaleCard(view, fromScale, toScale, duration, listener) then uses the new createScaleAnimation. scaleFromEnlarged(view, fromScale, toScale, duration, listener) passes the listener into the six-argument call instead of the hard-coded null. Their old signatures delegate with null.

Two examples show the effect. Today, scaleFromEnlarged(v, 1f, 1f, 200) builds a ScaleAnimation from 1.2 to 1 on both axes over 200 ms about the view's center, with no listener. After the change, that exact call still builds the same animation with a null listener. scaleFromEnlarged(v, 1f, 1f, 200, l) builds the same animation, and l receives onAnimationStart and onAnimationEnd. Similarly, enlargeCard(v) today attaches the empty listener and afterwards attaches null, and neither produces any visible callback. enlargeCard(v, l) lets l run code when the enlarge resource finishes, while fill-after still holds the enlarged state.

There are a few edge cases. Each helper calls view.clearAnimation() before attaching the new animation. If a previous animation from these helpers is still running, its listener may probably get an end callback when it is cleared. Callers chaining enlarge and reduce should treat onAnimationEnd as "this animation stopped", not necessarily "it ran to completion". A null listener must be accepted everywhere, because the delegating overloads pass it. The reduce path keeps startAnimation followed by anim.start(), so its invalidation behaviour is unchanged.

A test should pin down four things. First, enlargeCard and reduceCard with a listener attach an animation to the view that has fill-after set and carries that listener. Second, the one-argument forms still attach a fill-after animation. Third, the four-argument createScaleAnimation yields the same scale values as the three-argument one, 1 to fromScale on X and 1 to toScale on Y, and additionally carries the listener. Fourth, scaleFromEnlarged with a listener produces a 1.2-based ScaleAnimation whose listener is the one passed. Nothing else in the class needs to move, and no existing name changes, so the current callers compile and behave as they do now.

@@ -34,7 +34,16 @@
     }
 
     public static void reduceCard(final View view) {
+        reduceCard(view, null);
+    }
+
+    /**
+     * 缩小卡片
+     * @param listener 监听, 可为null
+     */
+    public static void reduceCard(final View view, Animation.AnimationListener listener) {
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.uikit_card_reduce);
+        anim.setAnimationListener(listener);
 
         anim.setFillAfter(true);
         view.clearAnimation();
@@ -45,22 +54,16 @@
     }
 
     public static void enlargeCard(final View view) {
+        enlargeCard(view, null);
+    }
+
+    /**
+     * 放大卡片
+     * @param listener 监听, 可为null
+     */
+    public static void enlargeCard(final View view, Animation.AnimationListener listener) {
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.uikit_card_enlarge);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        anim.setAnimationListener(listener);
         anim.setFillAfter(true);
         view.clearAnimation();
         view.setAnimation(anim);
@@ -72,7 +75,16 @@
      * 缩放
      */
     public static void scaleCard(final View view, float fromScale, float toScale, long duration) {
-        ScaleAnimation anim = createScaleAnimation(fromScale, toScale, duration);
+        scaleCard(view, fromScale, toScale, duration, null);
+    }
+
+    /**
+     * 缩放
+     * @param listener 监听, 可为null
+     */
+    public static void scaleCard(final View view, float fromScale, float toScale, long duration
+            , Animation.AnimationListener listener) {
+        ScaleAnimation anim = createScaleAnimation(fromScale, toScale, duration, listener);
 
         anim.setFillAfter(true);
         view.clearAnimation();
@@ -85,9 +97,18 @@
      * 从放大(1.2倍)的view 缩放到指定大小
      */
     public static void scaleFromEnlarged(final View view, float fromScale, float toScale, long duration) {
+        scaleFromEnlarged(view, fromScale, toScale, duration, null);
+    }
+
+    /**
+     * 从放大(1.2倍)的view 缩放到指定大小
+     * @param listener 监听, 可为null
+     */
+    public static void scaleFromEnlarged(final View view, float fromScale, float toScale, long duration
+            , Animation.AnimationListener listener) {
         // Same axis mapping as scaleCard, but starting from 1.2: scaleFromEnlarged(v, 1f, 1f, 200)
         // shrinks a 1.2x view back to normal size over 200 ms.
-        Animation anim = createScaleAnimation(1.2F, fromScale, 1.2F, toScale, duration, null);
+        Animation anim = createScaleAnimation(1.2F, fromScale, 1.2F, toScale, duration, listener);
         anim.setFillAfter(true);
         view.clearAnimation();
         view.setAnimation(anim);
@@ -112,8 +133,13 @@
     }
 
     public static ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration) {
+        return createScaleAnimation(fromScale, toScale, duration, null);
+    }
+
+    public static ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration
+            , Animation.AnimationListener listener) {
         // Both axes start at 1; fromScale becomes the X end value and toScale the Y end value, so
         // scaleCard(v, 1.1f, 1.1f, 150) grows the view by 10% over 150 ms.
-        return createScaleAnimation(1F, fromScale, 1F, toScale, duration, null);
+        return createScaleAnimation(1F, fromScale, 1F, toScale, duration, listener);
     }
 }
